When a road sign's front picture fails to load, the list item shows a plain colour, and the user can do nothing about it on the spot. The picture is requested only when the item is bound, so the sign stays blank until the list happens to bind it again, even if the connection returns a second later. A tap on the failed picture should load it again. That tap should neither flip the card nor reach the click listener. Pictures that are loading, loaded or absent should treat taps as they do now.

The front picture is requested in exactly one place, at the end of bindView. The code clears frontImg, checks that card.img is not empty, and starts a Glide request with R.color.colorAccent as the error drawable and a 0.1f thumbnail. Nothing observes the outcome of that request. If it fails, Glide puts the colour into frontImg and the holder never learns that it happened, so it has nothing to offer the user.

The only way to get another attempt today is another bindView call. The adapter calls bindView from its own binding step, so in practice the user has to scroll the sign away and back, and even that works only if the item is really bound again. On a phone with a weak connection this matters, because the picture is the main content of a road sign card. The colour that replaces it gives the user nothing to learn from.

A retry needs two pieces of information that the holder lacks: whether the current load failed, and which card to load again. Glide reports the first through a RequestListener, which can be attached to the same request chain. For the second I keep the card from the last bindView call in a field. I prefer keeping the card to keeping only its img string, because the load code can then go on reading card.img exactly as it does now, and I make no new assumption about the type of that property.

The request itself moves into a private function that both bindView and the retry call. Clearing, the empty check, the error colour and the thumbnail therefore stay the same for both paths. A second copy of the chain in onClick would be shorter to write, but the two copies could drift apart. Retrying automatically inside onLoadFailed is the other obvious route, and I reject it: it would repeat requests without limit while the device is offline, and Glide does not allow a new load to be started directly from that callback.

The delicate part is touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable frontImg would consume every tap on the picture, including taps that now pass through to a parent such as the flip view or the item itself. I don't want to change that for healthy pictures. So the listener is registered once in init, isClickable goes straight back to false, and only onLoadFailed sets it to true. This flag also serves as the failure state, so no separate boolean is needed.

In onClick the existing body flips the card with a 450 duration and then forwards the view and adapterPosition to customRecyclerClickListener. A retry must do neither, since the user asks for the picture and not for the other side of the card. A check for view === frontImg at the top handles this and returns early. Taps on textDescription, or on any other view that probably shares this handler through the base class, go through the old body unchanged. The constructor and the signature of bindView also stay as they are, so the adapter's two calls need no change.

Take a card whose img is "12.png" while the network is down. With the present lines, bindView starts the request, it fails, and frontImg shows the accent colour; the holder takes no action on a tap there that would start a new load. With the new lines, the same failure sets frontImg.isClickable to true. A tap then reaches onClick with frontImg as the view, loadFrontImg sets the flag back to false, clears the colour and requests "12.png" again. If that succeeds the picture appears and the flag stays false; if it fails the colour returns and the picture accepts another tap.

Now take a card whose img is "". Today the view is cleared, no request starts and the picture stays blank. The new lines do the same, and isClickable is false because loadFrontImg resets it before anything else. There is nothing to retry there, so the tap is not intercepted.

Recycling is the case I worry about most. A holder whose previous card failed must not carry the retry over to a new card whose picture is still loading. Resetting the flag at the start of loadFrontImg covers that, and clearing frontImg cancels the old request, so its callbacks should not arrive afterwards. The field is replaced on every bind, so a retry always concerns the card that is on screen.

The thumbnail is a request of its own and, as far as I know, reports to the same listener. Both callbacks may therefore run more than once for one load. That is harmless, because each only assigns the flag, and a full picture that arrives after a failed thumbnail sets it back to false. Both callbacks return false so that Glide still draws the picture or the error colour itself. Returning true would suppress that drawing.

A test should pin down four things. After a failed load, a click on frontImg starts another request, and customRecyclerClickListener is not called. After a successful load, frontImg is not clickable. Binding a second card after a failure leaves frontImg not clickable until that card's own load fails. Finally, a click on textDescription still flips the card and forwards the view and position. The header comment describes what taps do, so it has to mention the retry too.

@@ -2,15 +2,21 @@
  * Binds one RoadSignsCard into a flippable list item. Each bind turns the card to its front side
  * without animation, reads up to three texts from the imgb markup and loads the front picture with
  * Glide. A tap on the description flips the card with animation and forwards the view and adapter
- * position to the click listener.
+ * position to the click listener. When the front picture fails to load, a tap on the plain colour
+ * shown in its place loads the picture again, without a flip and without a listener call.
  */
 package com.brivazo.otrafficrules.ui.activities.roadSigns.stuff
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.base.BaseCardViewHolder
 import com.brivazo.otrafficrules.objects.ItemType
@@ -28,8 +34,39 @@
     private val textItem: TextView = itemView.findViewById(R.id.text_question)
     private val textName: TextView = itemView.findViewById(R.id.text_answer)
     
+    // The card bound last, kept so that a tap on a failed picture can load that card's img again.
+    private var boundCard: RoadSignsCard? = null
+    
+    // Both callbacks return false, so Glide still draws the picture or the error colour itself.
+    private val frontImgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            frontImg.isClickable = true
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            frontImg.isClickable = false
+            return false
+        }
+    }
+    
     init {
         textDescription.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable. That is undone here, so that taps on
+        // the picture pass through to its parents until a load fails.
+        frontImg.setOnClickListener(this)
+        frontImg.isClickable = false
     }
     
     override fun bindView(position: Int, objectsList: ArrayList<out ItemType>) {
@@ -83,15 +120,35 @@
             }
         }
         
+        boundCard = card
+        loadFrontImg(card)
+    }
+    
+    private fun loadFrontImg(card: RoadSignsCard) {
+        // A failure of an earlier load must not leave the picture open to retry taps.
+        frontImg.isClickable = false
+        
         // Empty img means no request; the cleared frontImg then stays blank.
         Glide.with(itemView.context).clear(frontImg)
-        if (card.img != "")
+        if (card.img != "") {
             // A 10% size thumbnail shows while the full image loads, and a failed load shows a
-            // plain colour.
-            Glide.with(itemView.context).load("https://www.signs-host.example/" + card.img).error(R.color.colorAccent).thumbnail(0.1f).into(frontImg)
+            // plain colour that can be tapped to try again.
+            Glide.with(itemView.context)
+                .load("https://www.signs-host.example/" + card.img)
+                .error(R.color.colorAccent)
+                .thumbnail(0.1f)
+                .listener(frontImgListener)
+                .into(frontImg)
+        }
     }
     
     override fun onClick(view: View) {
+        // The picture takes taps only after a failed load, and such a tap does nothing but retry.
+        if (view === frontImg) {
+            boundCard?.let { loadFrontImg(it) }
+            return
+        }
+        
         // bindView may have left the duration at 0, so the animated duration is set again before
         // every tap flip.
         flipView.flipDuration = 450
